The message read-tracking tests only ever use one account, 7001. Nothing checks what the class promises: that read state is kept per user. If a read by one account on a shared device showed as read for another account, the suite would still pass. The same is true if one account logging out wiped the other's reads, or if a message the server deletes stayed marked as read for a second reader.

I want cases that cover a second signed-in account for all three situations, using the same snapshot-relative style so leftover rows from earlier runs do not matter.

The message case today walks one user, 7001, through the whole lifecycle. It looks the user up through queryUser so the row exists, and snapshots the read counts through readHere. It marks message 42 read as SYSTEM, inserts it twice to show the count only rises by one, removes it as the server would, marks 43 read as SYMBOL, and finally deletes the user as a logout does. Every assertion is about 7001. The file's own header says it covers "read-message tracking per user", and the class comment speaks of the login and the message centre. Yet with a single user, the "per user" half of that promise is never exercised.

This gap matters. It is easy to imagine isRead or queryAllReadMessageCount ignoring the user id, or deleteUser clearing every user's rows. Each of those would still pass the present test, because there is no second account to observe. The same goes for removeMessage. It takes only a message id, so it probably clears the message for everyone. The test only checks that 7001 sees 42 as unread again afterwards, and does not check that the id has left the list queryMessageCount returns.

So the small feature here is coverage for a second account on the same device, 7002. The first thing that needs to change is the helper. readHere hard-codes 7001 in its call to queryAllReadMessageCount. I will turn it into readFor(int user), keeping the same two types in the same order, so index 0 stays SYSTEM and index 1 stays SYMBOL. readHere stays as a thin delegate to readFor(7001), so the first test keeps reading exactly as before. It is private, so nothing outside the class depends on its shape. Keeping the old name also avoids touching every line of the existing case.

The first new case is about isolation of reads. Both 7001 and 7002 are looked up first, mirroring what the login screen does for each account. Then both are snapshotted. 7001 reads message 44 as SYSTEM. After that I expect the following. isRead(7001, 44) is false, meaning no unread dot. isRead(7002, 44) is still true. readFor(7001)[0] is one above its snapshot. readFor(7002) shows no change at either index. Then 7002 reads 45 as SYMBOL, which should move only 7002's SYMBOL count and leave 7001's SYMBOL count at its snapshot. As a concrete example, assume a clean table so both snapshots are {0, 0}. After the two inserts, readFor(7001) should be {1, 0} and readFor(7002) should be {0, 1}. Under the present lines, no assertion anywhere looks at 7002, so a shared or user-blind count would go unnoticed.

The same case then covers logout isolation. Deleting 7002 should bring its SYMBOL count back to its snapshot. This is the same kind of check the first test makes for 7001, so it rests on the same assumption about leftover rows. At the same time, 7001 must still see 44 as read, with its SYSTEM count still one above its snapshot. That is the difference between "deleteUser removes that user's reads" and "deleteUser wipes the read table". Only a second user can tell the two apart. The case ends by deleting 7001 as well and checking that 44 shows as unread for it again. That leaves the table the way the other cases expect to find it, because the database outlives a single test in this JVM.

The second new case is about server deletion across readers. Both users read message 46 as SYSTEM. Both see it as read, and the SYSTEM list from queryMessageCount contains 46. After removeMessage(db(), 46), both users should see it as unread again, and the list should no longer contain 46. Because removeMessage takes no user, clearing it for everyone is probably the intended behaviour; the app calls it from showDetails when the server has deleted the message. The case cleans up by deleting both users.

I am also sharpening the existing lifecycle in two small spots. After removeMessage(db(), 42), the first test only checks isRead. I will also assert that queryMessageCount for SYSTEM no longer contains 42, since the same test already asserts it does contain 42 before removal. That gives a before-and-after pair. After the logout, the first test checks the SYMBOL count against the snapshot. I will also assert that isRead(7001, 43) is true again, which states directly that the logout took 43 with it. Neither change loosens anything; both add checks next to ones already there.

I considered other ways to get isolation coverage. One is to parameterise the existing case over two user ids. That would run the same single-user story twice and still never put two users in the table at once, which is the whole point. Another is to fold the second user into the existing case. That would make the first test very long and would mix the insert-twice check with the isolation checks, so a failure would be harder to read. Separate cases with descriptive names, in the style of the existing ones, fit the file better.

The message ids need care. 42 and 43 already belong to the first case. The new cases use 44, 45 and 46 so they cannot collide, whatever order JUnit runs them in. Each case that checks counts snapshots before acting and compares deltas, so rows that earlier runs left behind do not matter. Each case also deletes every user it touched before finishing. The removal case does not snapshot counts because it only checks membership of 46 and isRead, and neither depends on leftover rows for other ids.

One assumption needs stating. The new cases rely on queryUser creating or preparing the row for 7002 the same way it does for 7001. The first test's comment already says the user row has to exist before its reads are counted, and the new cases follow that by calling queryUser for both accounts first. I am also assuming that isRead for a user with no reads of a message returns true, meaning it should show the dot. The first test's opening assertion shows exactly that for 7001 and 42.

The comments need to match. The file header currently says "the message case compares counts against a snapshot". With three message cases that should become plural, and it should mention the second account and the two behaviours it demonstrates. The class Javadoc lists the message centre and its pages; it gains a phrase saying this holds for each account that signs in on the device. The helper's Javadoc moves to readFor, with the index explanation kept word for word in meaning. readHere gets a short note that it is the first test's account.

Nothing in the tab or profile cases changes. They deal with different tables and their state handling is already self-contained. No production code is touched, and every DBManager call in the new cases uses a method and argument shape that the file already calls, so the test compiles against the existing API.

@@ -2,9 +2,11 @@
  * Exercises DBManager's static calls on the app's writable database under Robolectric, covering
  * read-message tracking per user, the cached market tabs and the withdraw profile rows. Every call
  * goes through db(), which fetches the writable database from the DBManager singleton each time.
- * Because rows persist between runs, the message case compares counts against a snapshot taken
- * first and not against fixed numbers. The tab case needs the stub backend started before the
- * presenter loads. The profile case empties the table at both ends.
+ * Because rows persist between runs, the message cases compare counts against snapshots taken
+ * first and not against fixed numbers. A second account, 7002, shows that reads stay with the
+ * user who made them while a message the server deletes is cleared for everyone. The tab case
+ * needs the stub backend started before the presenter loads. The profile case empties the table
+ * at both ends.
  */
 package com.brivitia.app.common;
 
@@ -35,7 +37,8 @@
 
 /**
  * The local tables through DBManager, called as the app calls them: the login, the message centre and its
- * pages, the market tabs that the quotes presenter caches for the watchlist editor, and the withdraw prompts.
+ * pages for each account that signs in on the device, the market tabs that the quotes presenter caches for
+ * the watchlist editor, and the withdraw prompts.
  * The database outlives a test in this JVM, so each case works from what it finds and leaves it as the app would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Read counts for user 7001 across the two types, in the order given: index 0 is SYSTEM and
-     * index 1 is SYMBOL, as the increments in the first test show.
+     * Read counts for the given user across the two types, in the order given: index 0 is SYSTEM
+     * and index 1 is SYMBOL, as the increments in the first test show.
+     */
+    private static int[] readFor(int user) {
+        return DBManager.queryAllReadMessageCount(db(), user, "SYSTEM", "SYMBOL");
+    }
+
+    /**
+     * Read counts for user 7001, the account the first test logs in as.
      */
     private static int[] readHere() {
-        return DBManager.queryAllReadMessageCount(db(), 7001, "SYSTEM", "SYMBOL");
+        return readFor(7001);
     }
 
     @Test
@@ -77,12 +87,60 @@
         // Removing message 42 brings isRead back to true (shown as unread) for it.
         DBManager.removeMessage(db(), 42);                                // showDetails after the server deleted it
         assertTrue(DBManager.isRead(db(), 7001, 42));
+        assertFalse(DBManager.queryMessageCount(db(), "SYSTEM").contains(42));
         DBManager.insertMessage(db(), 7001, 43, "SYMBOL", 0);
         assertEquals(before[1] + 1, readHere()[1]);
         // Deleting the user takes that user's reads with it, so the SYMBOL count falls back to the
         // snapshot.
         DBManager.deleteUser(db(), 7001);                                 // log out
         assertEquals(before[1], readHere()[1]);
+        assertTrue(DBManager.isRead(db(), 7001, 43));
+    }
+
+    @Test
+    public void aReadBelongsToTheUserWhoMadeItAndNotToAnotherAccountOnTheSameDevice() {
+        // Both accounts sign in on this device, so both user rows exist before any read is counted.
+        DBManager.queryUser(db(), 7001);                                  // LoginFragment
+        DBManager.queryUser(db(), 7002);                                  // LoginFragment, after switching account
+        int[] first = readFor(7001);
+        int[] second = readFor(7002);
+        DBManager.insertMessage(db(), 7001, 44, "SYSTEM", 0);
+        assertFalse(DBManager.isRead(db(), 7001, 44));
+        // The other account still sees message 44 with the unread dot, and its counts do not move.
+        assertTrue(DBManager.isRead(db(), 7002, 44));
+        assertEquals(first[0] + 1, readFor(7001)[0]);
+        assertEquals(second[0], readFor(7002)[0]);
+        assertEquals(second[1], readFor(7002)[1]);
+
+        DBManager.insertMessage(db(), 7002, 45, "SYMBOL", 0);
+        assertEquals(second[1] + 1, readFor(7002)[1]);
+        assertEquals(first[1], readFor(7001)[1]);
+        // Logging the second account out takes only its own reads with it.
+        DBManager.deleteUser(db(), 7002);
+        assertEquals(second[1], readFor(7002)[1]);
+        assertFalse(DBManager.isRead(db(), 7001, 44));
+        assertEquals(first[0] + 1, readFor(7001)[0]);
+        // Logs the first account out too, so the other cases find neither user's reads.
+        DBManager.deleteUser(db(), 7001);
+        assertTrue(DBManager.isRead(db(), 7001, 44));
+    }
+
+    @Test
+    public void aMessageTheServerDeletesIsClearedForEveryUserWhoReadIt() {
+        DBManager.queryUser(db(), 7001);                                  // LoginFragment
+        DBManager.queryUser(db(), 7002);
+        DBManager.insertMessage(db(), 7001, 46, "SYSTEM", 0);
+        DBManager.insertMessage(db(), 7002, 46, "SYSTEM", 0);
+        assertFalse(DBManager.isRead(db(), 7001, 46));
+        assertFalse(DBManager.isRead(db(), 7002, 46));
+        assertTrue(DBManager.queryMessageCount(db(), "SYSTEM").contains(46));
+        // removeMessage names no user, so the deletion reaches every account that had read it.
+        DBManager.removeMessage(db(), 46);                                // showDetails after the server deleted it
+        assertTrue(DBManager.isRead(db(), 7001, 46));
+        assertTrue(DBManager.isRead(db(), 7002, 46));
+        assertFalse(DBManager.queryMessageCount(db(), "SYSTEM").contains(46));
+        DBManager.deleteUser(db(), 7002);
+        DBManager.deleteUser(db(), 7001);
     }
 
     @Test
